Once form values or new objects have been put into an opened PDF, there is no way back. The changes are written straight into the document as it was read, so anyone who abandons them has to load the whole file again. I want to be able to ask a document whether it carries such changes, and to drop all of them at once, so that values, removed or added entries and stream contents are again as read. A signature prepared separately may stay. Dictionaries fetched earlier may have to be fetched again. Saving without dropping anything must behave as before.

The document keeps two views of the same file: the model of PdfDictionary objects that callers work with, and the PDFBox objects underneath. The step from the first to the second is toCos. For a dictionary that comes from the file it takes dictionary.source itself as the target and calls setItem on it for every changed key. From that moment the PDFBox object no longer knows what the file said.

The bookkeeping only goes forward as well. The set named changed collects what is to be saved, written collects what has been translated, and nothing takes an entry out of either on request. A caller who fills in a form and then gives up can only throw the document away and read the file anew, which also loses whatever else was prepared on it.

Take a field whose /V is "Alt". A caller puts "Neu" and the dictionary is translated. Today the source dictionary now has /V "Neu", and "Alt" is held nowhere in this class. Putting "Alt" back by hand is no real remedy: the dictionary is already in written, so a second translation probably answers from there and leaves "Neu" standing. With the new behaviour "Alt" is recorded just before setItem replaces it, and dropping the changes sets it again.

An entry that did not exist before needs the same care. If a widget has no /AP and gets one, the value recorded for /AP is null. When the changes are dropped, setItem is called with null, which PDFBox treats as removing the key, so the widget is without /AP again. This is why I test with containsKey before recording: a null that is already recorded must count as recorded, and a plain null check would overwrite it with a later value.

Streams are the second thing that toCos overwrites. With streamData set on a dictionary whose source is a COSStream, the raw output stream replaces the old bytes. I therefore read the raw bytes first and keep them. PDFBox sets /Length itself when that output is closed, so I record the /Length entry too. Suppose an appearance of 120 raw bytes with /Length 120 is replaced by 45 bytes. Today the 120 bytes are gone. Afterwards, dropping the changes writes the 120 bytes back and then restores the original /Length entry, even if that was a reference rather than a number. The order matters: data first, entries second.

I considered copying every dictionary when it is read and restoring from the copies. That costs memory for every dictionary ever looked at, though most are never changed. Recording at the moment of replacement costs only what is actually replaced, and toCos is the place where this class does the replacing. Another way would be to keep the bytes of the file and load them again internally, but that would swap the PDDocument under callers who hold it, and a signature prepared on it would vanish.

That signature is a deliberate limit. The signing code attaches its appearance to PDFBox objects directly, with setItem outside this class, so these changes never pass through the recorded entries of a read dictionary. I leave them alone and say so in the comment. Dropping the changes means dropping what this class took in or translated, no more.

Next comes the model side. Restoring the PDFBox objects is not enough, because the PdfDictionary objects still carry the abandoned values. I cannot be sure that PdfDictionary offers a clean way to take out a key, so I do not try to rewind them in place. Instead I empty read, and the next access builds fresh ones from the restored source. The comment on read promises one model object per dictionary, and that is now true only until the next drop, so it has to say so.

That leaves objects a caller fetched earlier. They go on showing the old values, and the caller has to fetch them again. What they must not do is bring the abandoned changes back. If such a dictionary still had its changed keys, a later translation would write "Neu" once more. So I clear changedKeys and streamData on all of them. I include those in changed besides those in read, because a dictionary that outlived an earlier drop is no longer in read but can have been registered since.

Such a survivor can also be changed anew, and then two model objects share one source. Recording only the first value per key keeps this safe: whichever of the two is translated first records what the file said, and the other one finds the entry present and leaves it.

New objects are simpler: emptying objects and written is enough, since their PDFBox counterparts are reachable only through entries that are restored or through the prepared signature, which stays. I leave nextNumber where it is. If numbering started over, a reference still held from before could silently point to a different new object. With fresh numbers such a reference finds nothing, which is the honest outcome.

The question whether there is anything to drop gets its own method, so that a caller can decide whether to ask the user. It is true if an object was taken in, if a read one was registered as changed, or if a translation has already replaced something. The last case covers a changed dictionary that is translated without being registered. After a save the answer stays yes, because dropping would still return to the state as read; the comment speaks of the time since reading for that reason.

For callers who never drop anything, saving is meant to give what it gives today. The values are translated in the same order, setItem receives the same arguments and the stream gets the same bytes. The price is one extra read of the raw bytes when a stream from the file is replaced. One leftover remains: PDFBox probably still regards a restored dictionary as touched, so a later incremental save may append it again with its original content. That is harmless, and clearing the mark could lose one that the prepared signature depends on.

A test should change an existing entry, add a missing one and replace a stream, translate all three, drop the changes and compare entries and raw bytes with a freshly read document. It should also check that the question answers no, then yes, then no again, that a dictionary held from before does not revive its old change when registered again, and that a reference to a dropped new object no longer resolves. A second round of change and drop on the same document pins down that nothing is left over from the first.

@@ -1,7 +1,9 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Collections;
@@ -28,17 +30,28 @@
 /**
  * Ein PDF-Dokument, mit PDFBox gelesen. Seine Objekte erscheinen als {@link PdfValue}; neue und
  * geaenderte Objekte nimmt {@link #addObject} auf, und {@link #saveIncremental} haengt sie als
- * inkrementelle Aktualisierung an die unveraenderte Datei an.
+ * inkrementelle Aktualisierung an die unveraenderte Datei an. {@link #discardChanges} nimmt sie
+ * stattdessen zurueck, ohne dass die Datei neu gelesen werden muss.
  */
 public class PdfDocument implements Closeable {
 	private final PDDocument document;
 	private final PdfWriterContext context = new PdfWriterContext(this);
 	/** Die aufgenommenen Objekte nach ihrer Nummer. */
 	private final Map<Integer, PdfDictionary> objects = new HashMap<>();
-	/** Die gelesenen Verzeichnisse, damit jedes nur ein Modellobjekt hat. */
+	/**
+	 * Die gelesenen Verzeichnisse, damit jedes nur ein Modellobjekt hat (bis zum naechsten
+	 * {@link #discardChanges}).
+	 */
 	private final Map<COSBase, PdfDictionary> read = new IdentityHashMap<>();
 	/** Die ins PDFBox-Modell uebersetzten Verzeichnisse. */
 	private final Map<PdfDictionary, COSDictionary> written = new IdentityHashMap<>();
+	/**
+	 * Die Eintraege gelesener Verzeichnisse, die {@link #toCos} ersetzt hat, mit ihrem Wert davor;
+	 * null steht fuer einen Eintrag, den es nicht gab.
+	 */
+	private final Map<COSDictionary, Map<COSName, COSBase>> replaced = new IdentityHashMap<>();
+	/** Die rohen Daten gelesener Streams, die {@link #toCos} ersetzt hat. */
+	private final Map<COSStream, byte[]> replacedData = new IdentityHashMap<>();
 	private final Set<PdfDictionary> changed = Collections.newSetFromMap(new IdentityHashMap<>());
 	private int nextNumber;
 
@@ -109,6 +122,14 @@
 				return entry.getKey();
 		objects.put(nextNumber, object);
 		return nextNumber++;
+	}
+
+	/**
+	 * @return ob seit dem Lesen etwas aufgenommen, vorgemerkt oder schon uebersetzt wurde, das
+	 *         {@link #discardChanges} zuruecknaehme.
+	 */
+	public boolean hasChanges() {
+		return !objects.isEmpty() || !changed.isEmpty() || !replaced.isEmpty();
 	}
 
 	/**
@@ -169,7 +190,8 @@
 
 	/**
 	 * @return der Wert als PDFBox-Objekt; ein gelesenes Verzeichnis bekommt dabei seine
-	 *         geaenderten Eintraege.
+	 *         geaenderten Eintraege, und die ersetzten werden fuer {@link #discardChanges}
+	 *         gemerkt.
 	 */
 	COSBase toCos(PdfValue value) throws IOException {
 		if (value instanceof PdfIndirectRef) {
@@ -183,14 +205,18 @@
 				return cos;
 			cos = null != dictionary.source ? dictionary.source : null != dictionary.streamData ? new COSStream() : new COSDictionary();
 			written.put(dictionary, cos);
-			for (String key : null != dictionary.source ? dictionary.changedKeys : dictionary.keys())
-				cos.setItem(key, toCos(dictionary.getDirect(key)));
+			for (String key : null != dictionary.source ? dictionary.changedKeys : dictionary.keys()) {
+				COSBase element = toCos(dictionary.getDirect(key));
+				if (null != dictionary.source)
+					rememberEntry(cos, COSName.getPDFName(key));
+				cos.setItem(key, element);
+			}
 			if (null != dictionary.streamData) {
 				if (!(cos instanceof COSStream))
 					throw new IOException("Cannot make a stream of a dictionary read from the file.");
-				try (OutputStream out = ((COSStream) cos).createRawOutputStream()) {
-					out.write(dictionary.streamData);
-				}
+				if (null != dictionary.source)
+					rememberData((COSStream) cos);
+				writeData((COSStream) cos, dictionary.streamData);
 			}
 			return cos;
 		}
@@ -212,6 +238,43 @@
 	}
 
 	/**
+	 * Merkt den Wert eines Eintrags, bevor er ersetzt wird. Der zuerst gemerkte Wert bleibt, denn
+	 * nur er stammt aus der Datei.
+	 */
+	private void rememberEntry(COSDictionary cos, COSName key) {
+		Map<COSName, COSBase> entries = replaced.get(cos);
+		if (null == entries) {
+			entries = new HashMap<>();
+			replaced.put(cos, entries);
+		}
+		if (!entries.containsKey(key))
+			entries.put(key, cos.getItem(key));
+	}
+
+	/**
+	 * Merkt die rohen Daten eines Streams, bevor sie ersetzt werden, und seine Laenge, die PDFBox
+	 * beim Schreiben neu setzt.
+	 */
+	private void rememberData(COSStream cos) throws IOException {
+		if (replacedData.containsKey(cos))
+			return;
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try (InputStream in = cos.createRawInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int length = in.read(buffer); length >= 0; length = in.read(buffer))
+				data.write(buffer, 0, length);
+		}
+		replacedData.put(cos, data.toByteArray());
+		rememberEntry(cos, COSName.LENGTH);
+	}
+
+	private static void writeData(COSStream cos, byte[] data) throws IOException {
+		try (OutputStream out = cos.createRawOutputStream()) {
+			out.write(data);
+		}
+	}
+
+	/**
 	 * Haengt die aufgenommenen Objekte (und eine vorbereitete Signatur) als inkrementelle
 	 * Aktualisierung an die unveraenderte Datei an.
 	 */
@@ -222,6 +285,40 @@
 		document.saveIncremental(out, update);
 	}
 
+	/**
+	 * Nimmt alles zurueck, was seit dem Lesen aufgenommen, vorgemerkt oder schon uebersetzt wurde;
+	 * die gelesenen Objekte haben danach wieder ihre Eintraege und Daten aus der Datei. Eine mit
+	 * PDFBox vorbereitete Signatur bleibt bestehen.
+	 * <p>
+	 * Vorher geholte Verzeichnisse zeigen weiter ihre alten Werte und sind neu zu holen. Ein Verweis
+	 * auf ein zurueckgenommenes neues Objekt laesst sich nicht mehr aufloesen; seine Nummer wird
+	 * nicht wieder vergeben.
+	 */
+	public void discardChanges() throws IOException {
+		// Erst die Daten, dann die Eintraege: das Schreiben der Daten setzt die Laenge.
+		for (Map.Entry<COSStream, byte[]> entry : replacedData.entrySet())
+			writeData(entry.getKey(), entry.getValue());
+		for (Map.Entry<COSDictionary, Map<COSName, COSBase>> entry : replaced.entrySet())
+			for (Map.Entry<COSName, COSBase> item : entry.getValue().entrySet())
+				entry.getKey().setItem(item.getKey(), item.getValue());
+
+		// Ein noch gehaltenes Verzeichnis darf seine alten Aenderungen nicht wieder einbringen.
+		Set<PdfDictionary> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(read.values());
+		known.addAll(changed);
+		for (PdfDictionary dictionary : known) {
+			dictionary.changedKeys.clear();
+			dictionary.streamData = null;
+		}
+
+		replacedData.clear();
+		replaced.clear();
+		objects.clear();
+		read.clear();
+		written.clear();
+		changed.clear();
+	}
+
 	@Override
 	public void close() throws IOException {
 		document.close();
